Opening the add or modify dialog for a demand record always runs a full distinct query for the cpth choices before the dialog appears, so every open costs a database round trip. In modify mode this is pure waste: the cpth combo is disabled and the user can never pick from that list. In add mode cpth is optional and is often left blank. The dialogs should open without that query unless the user actually goes to choose a cpth. The stored value must still show when modifying, and the list must still offer a blank first entry.

Today `IUPane.jbInit` runs `SELECT DISTINCT gycs3 FROM sc_djpdcs` through `ClientUtil.getSingleColumn` unconditionally. It wraps the result in a `DefaultComboBoxModel`, inserts a blank entry at index 0 and selects it. `doAdd` and `doModify` both build a fresh `IUPane`, so each time a user opens either dialog, the client waits on that query before the panel can be shown. Adding and correcting demand records is the everyday use of this screen, so this wait is the hot path the user feels.

In modify mode the query buys nothing. The constructor disables `txtCpth` when `add` is false. The only job of the loaded list there is to let `eph.showFieldsValue(old)` select the row's existing cpth. In add mode the field is optional, and the blank entry is selected by default. Many new records probably never touch cpth at all, yet they still pay for the full distinct scan.

The first fix is to skip the query entirely when modifying. A non-editable `JComboBox` ignores `setSelectedItem` for a value that is not in its list, which is why the full list was needed to display the old value. An editable combo accepts any value as its selected item. If I make the combo editable and keep it disabled in modify mode, it can show the stored cpth with nothing but the blank entry in its model, and the user still cannot change it. `getNewData` then fetches the same cpth the row already had, and `ClientUtil.removeEqualItems(nw, (Map) param, "cpth")` sees the same inputs as before.

The second fix is to defer the query in add mode until the user actually reaches the combo. `jbInit` will only put the blank entry in and select it. When `toAdd` is set, it also registers a focus listener and a popup-menu listener. Both call a small loader that runs the original query once per dialog and then sets the model, inserts the blank entry and selects index 0, exactly as the current lines do. A boolean guards the loader, so repeated focus changes or repeated popup openings do not query again. I use both triggers for a reason. Focus covers keyboard users who tab in and type to select, since that key selection only works against a populated list. The popup trigger covers any path where the list opens without focus arriving first.

I considered keeping one list across dialogs, but that would serve stale choices after new gycs3 values appear. Each new add dialog still reads the current values, only later. I also considered loading the list in `init`, but that only runs for modify, and the order in which `init` and `jbInit` run is probably fixed by the base pane, not by this class. Putting the switch on `toAdd` inside `jbInit`, together with editability set in the constructor, avoids depending on that order. `toAdd` is already read in `getNewData` and `save`, so it is available inside the pane.

Here are two examples. When the user modifies a row whose cpth is some value X, today the query runs and X is selected from the full list. After the change, no query runs and the disabled combo shows X as its editable selected item. When the user opens the add dialog, fills sccp, quantity and start time, and saves without visiting cpth, today one distinct query runs and `nw` carries cpth as the blank string. After the change, no query runs and `nw` still carries the blank string, because the blank entry is selected from the start. If the user does tab into cpth, the list loads once on that focus and contains the blank entry followed by the distinct values, as today.

There is one edge case in modify mode. If a stored cpth is not among the current gycs3 values, the non-editable combo today probably keeps the blank entry selected. The save would then send a cpth that differs from the stored one without the user ever touching the field. With the editable, disabled combo the stored value is shown and kept. That outcome is closer to the intent of "cpth cannot be changed when modifying". I note it as a consequence of the change rather than its goal. A null cpth simply selects null in the editable combo.

Another edge case is replacing the model from inside `popupMenuWillBecomeVisible`. `JComboBox.setModel` fires a property change that the popup list follows, so the popup opens on the loaded list. The loader resets the selection to the blank entry, but at that point the selection can only be the blank entry anyway, because the list held only the blank entry before loading. If the model is replaced while focus is already inside the combo, key selection afterwards works on the new list.

Apart from the listener code, the change needs new imports for the focus adapter and event from `java.awt.event`, and for the popup-menu listener and event from `javax.swing.event`. It also needs a short comment on the new flag. The comment above the cpth block in `jbInit` and the one in the constructor must say what now happens, because the old wording describes the list as filled up front. `save`, the request codes and the data sent to the server stay as they are.

A test should open an add pane and check two things: no query is made before the combo gains focus, and after focus the model holds the blank entry first and selected. Then a second focus must not query again. For modify, it should initialise a pane from a row with a known cpth and assert three things: the combo is disabled, the selected item equals that cpth, and `getNewData` leaves cpth handled exactly as `removeEqualItems` handled it before. The existing reflective call to `apkc` in the screen tests is untouched by any of this.

@@ -28,6 +28,8 @@
 import com.solrinix.swing.query.QueryPane;
 
 import java.awt.event.ActionEvent;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
@@ -40,6 +42,8 @@
 import javax.swing.JComponent;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.event.PopupMenuEvent;
+import javax.swing.event.PopupMenuListener;
 
 public class ScRwb extends MainPaneRoot {
 
@@ -203,6 +207,10 @@
 	 */
 	private class IUPane extends EditPaneRoot {
 		private final JComboBox txtCpth = new JComboBox();
+		/**
+		 * Whether the distinct cpth choices have already been read for this dialog.
+		 */
+		private boolean cpthLoaded = false;
 		/**
 		 * Quantity is limited to 1..9999, with a field width of 5 columns.
 		 */
@@ -249,16 +257,49 @@
 				return false;
 		}
 
+		/**
+		 * Reads the cpth choices once per dialog: the distinct gycs3 values, with a blank entry
+		 * first and selected.
+		 */
+		private void loadCpthChoices() {
+			if (cpthLoaded)
+				return;
+			cpthLoaded = true;
+			String sql = "SELECT DISTINCT gycs3 FROM sc_djpdcs";
+			txtCpth.setModel(new DefaultComboBoxModel(ClientUtil.getSingleColumn(sql, null)));
+			txtCpth.insertItemAt("", 0);
+			txtCpth.setSelectedIndex(0);
+		}
+
 		@Override
 		protected JPanel jbInit(AbstractButton cmdSave) {
 			MaterialComp fp = ObjectFactory.createPmhComp(ScRwb.this);
 			eph.putFieldInput("sccp", fp.getCodeBox());
 			fp.newLine();
-			// cpth choices are the distinct gycs3 values, with a blank entry first and selected.
-			String sql = "SELECT DISTINCT gycs3 FROM sc_djpdcs";
-			txtCpth.setModel(new DefaultComboBoxModel(ClientUtil.getSingleColumn(sql, null)));
-			txtCpth.insertItemAt("", 0);
+			// cpth starts with only a blank entry, selected. When adding, the distinct gycs3
+			// values are read the first time the combo gains focus or opens its list; when
+			// modifying, the combo is disabled and only shows the stored value, so no query runs.
+			txtCpth.addItem("");
 			txtCpth.setSelectedIndex(0);
+			if (toAdd) {
+				txtCpth.addFocusListener(new FocusAdapter() {
+					@Override
+					public void focusGained(FocusEvent e) {
+						loadCpthChoices();
+					}
+				});
+				txtCpth.addPopupMenuListener(new PopupMenuListener() {
+					public void popupMenuWillBecomeVisible(PopupMenuEvent e) {
+						loadCpthChoices();
+					}
+
+					public void popupMenuWillBecomeInvisible(PopupMenuEvent e) {
+					}
+
+					public void popupMenuCanceled(PopupMenuEvent e) {
+					}
+				});
+			}
 			eph.addFieldInput(fp, "cpth", txtCpth, 1, false);
 			ZCComboBox cbClassType = ObjectFactory.createDmMcComboBox("sc_cells.classType");
 			if (cbClassType.getItemCount() > 1) {
@@ -283,8 +324,10 @@
 		IUPane(boolean add) {
 			super(add);
 			this.eph = new EditPaneHelper(ScRwb.this);
-			// cpth cannot be changed when modifying.
+			// cpth cannot be changed when modifying. The combo is made editable so it can show the
+			// stored value without holding the full list of choices.
 			if (!add) {
+				txtCpth.setEditable(true);
 				txtCpth.setEnabled(false);
 			}
 		}
